Chat rows in this adapter are recycled between image and text messages, but only some branches of the binding reset what an earlier row left behind. An "image"-typed row keeps whatever tap or long-press handler the view last had. A linked-image row keeps the text row's long-press copy action. So a tap can open a different message, and a long-press can copy text that is not shown. Every kind of message row should set its own complete state, so that what a row does always matches the message it displays.

Today onBindViewHolder is a single if/else chain over four cases. The cases are a message typed "image", a message typed "connection", a message whose text contains the configured image prefix, and plain text. Each branch sets only the parts of the view it cares about. The plain-text branch is the only one that clears the tap handler, and no branch ever clears the long-press handler. RecyclerView hands the same ChatViewHolder to different messages of the same view type, so whatever a previous row set stays in place unless the new row overwrites it.

The view type decides which holders can meet which messages. getItemViewType returns 2 for connection messages, 1 when the sender's user id matches the signed-in uid, and 0 otherwise. chat_right and chat_left holders are therefore shared by image-typed rows, linked-image rows and text rows alike. Those three kinds are where state leaks.

The worst leak is the tap handler. The linked-image branch installs a MessageClickListener built with that row's position. If the holder is later rebound to a message typed "image", that branch loads the picture and toggles visibility but leaves the old listener alone. Take a holder that showed a link image at position 3 and is then rebound to an image-typed message at position 10. A tap still fires MessageClickListener for position 3. That listener hands adapter.messages.get(3).getMessage() and its relative time to the activity's onMessageAction, so the user sees the wrong picture opened.

The long-press leak is similar. A text row installs a MessageCopyListener tied to the holder. When that holder is rebound to a linked-image row or an image-typed row, nothing removes it. Say the holder showed "hello" and now shows a link image. A long-press still runs the copy listener, which probably reads the now-hidden messageText and shows "Message Copied Successfully". It copies text that is not on screen and does not belong to the visible message.

There is also a quieter leak. When a text row takes over a holder whose image request is still in flight, nothing cancels that request. The image is hidden, so this is mostly wasted work. Still, it is the same kind of leftover state.

I want the rule to be that every message row starts from a neutral state and then turns on only what its kind needs. A single reset helper for chat_left and chat_right rows does three things: it clears any Glide request and drawable on imageView through Glide.with(context).clear, it removes the tap handler, and it removes the long-press handler. Each kind then has its own small bind method. The image-typed row loads the message text as the source and shows the image. The linked-image row does the same with the error drawable and sets the MessageClickListener for its position. The text row shows the text and sets the MessageCopyListener. Because the reset runs first, a rebound holder cannot keep a handler its new kind does not set.

Connection rows need a different treatment. They only ever use the chat_connection layout, and I am not sure that layout contains an iv_image view at all. ChatViewHolder looks up all three ids regardless, so imageView may well be null there. Calling the reset on a connection holder could therefore crash. It is also unnecessary, as long as connection holders only ever show connection messages. To guarantee that, I pull the "type equals connection" test into one static helper. getItemViewType uses it to return the connection view type, and the binding uses it to pick the connection kind. With both decisions coming from the same predicate, a chat_connection holder is never given a non-connection row, and a chat_left or chat_right holder is never given a connection row. The connection bind therefore keeps its current behaviour exactly. It sets messageText to the user name, a space and the message, so userName "X" with message "joined" still shows "X joined".

I considered the smaller fix of adding a missing setOnClickListener(null) here and a setOnLongClickListener(null) there inside the existing chain. That would plug today's holes. But it leaves the same trap for whoever adds the next kind of message, because every branch would again have to remember every piece of state the other branches might set. A shared reset followed by a per-kind bind makes the neutral starting point structural. The one dispatch in onBindViewHolder also reads far more clearly than four chained conditions whose branches call messages.get(pos) up to four times each.

I considered clearing state in onViewRecycled instead. RecyclerView does not always call it before a rebind, for example when a holder is rebound in place after a change notification from dispatchUpdatesTo or notifyDataSetChanged. So the reset has to sit on the bind path anyway. Doing it there alone keeps the logic in one spot.

The classification order has to stay as it is: "image" first, then "connection", then the prefix test, then text. A message typed "image" or "connection" must never be tested against the URL prefix. The prefix still comes from the lannodor.image.prefix system property with the same default, read at bind time. I keep these rules in a small resolver that returns a private enum of row kinds. The comment that described the order moves onto the resolver, so it stays true.

The view type numbers become named constants for connection, own and other, with the values 2, 1 and 0 unchanged. onCreateViewHolder and getItemViewType both use the names, and their comments are reworded to match. The values themselves could change, because RecyclerView only compares them. Nothing outside this adapter should depend on the raw numbers, but keeping them identical removes any doubt.

Some things deliberately stay the same. The relative time label at the end of onBindViewHolder is untouched, so a null createdAt still clears the time text. The text row's tap remains cleared, as before. Image-typed rows still get no tap action; they now simply lose any inherited one. updateMessages, addMessage, getItemCount and the public fields are unchanged. The activities and the fragment construct the adapter and call updateMessages and getItemCount exactly as they do now. MessageClickListener still reads listener and messages, and MessageCopyListener still receives the adapter and holder.

A test should bind one holder first to a text message and then to a link-image message, and assert that the long-press no longer triggers the copy action. It should bind a holder to a link-image message at one position and then to an image-typed message, and assert that a tap no longer reaches onMessageAction. It should bind text after an image and check that the image is hidden and the text visible. It should also check that getItemViewType still yields 2, 1 and 0 for a connection message, an own message and someone else's message. Finally, it should check that a connection row still reads "X joined".

@@ -51,6 +51,21 @@
      */
     public FirebaseUser currentUser;
 
+    /** View type for connection rows, inflated from chat_connection. */
+    private static final int VIEW_TYPE_CONNECTION = 2;
+    /** View type for the signed-in user's own messages, inflated from chat_right. */
+    private static final int VIEW_TYPE_OWN = 1;
+    /** View type for messages from anyone else, inflated from chat_left. */
+    private static final int VIEW_TYPE_OTHER = 0;
+
+    /** What a row shows; each kind is bound by its own method below. */
+    private enum RowContent {
+        IMAGE,
+        CONNECTION,
+        LINKED_IMAGE,
+        TEXT
+    }
+
     public ChatAdapter(Context context, ArrayList<ChatMessage> rooms, ChatListener callback) {
         this.context = context;
         this.messages = rooms;
@@ -61,33 +76,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @android.annotation.SuppressLint("RecyclerView") int pos) {
         ChatViewHolder viewHolder = (ChatViewHolder) holder;
-
-        // The checks run in this order, so a message typed "image" or "connection" is never tested
-        // against the URL prefix further down; for "image" the message text itself is the source
-        // Glide loads.
-        if (messages.get(pos).getMessageType() != null && messages.get(pos).getMessageType().equals("image")) {
-            Glide.with(context).load(messages.get(pos).getMessage()).into(viewHolder.imageView);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.messageText.setVisibility(View.GONE);
-        } else if (messages.get(pos).getMessageType() != null && messages.get(pos).getMessageType().equals("connection")) {
-            // Connection rows join the sender name and the message with one space, so userName "X"
-            // and message "joined" show as "X joined".
-            viewHolder.messageText.setText(messages.get(pos).userName + " " +messages.get(pos).getMessage());
-        } else if (messages.get(pos).getMessage().contains(System.getProperty("lannodor.image.prefix", "https://drive.google.com/uc?export=view&id="))) {
-            Glide.with(context).load(messages.get(pos).getMessage()).error(R.drawable.iv_image_error).into(viewHolder.imageView);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.messageText.setVisibility(View.GONE);
-            // A tap on the image row goes to MessageClickListener together with this row's
-            // position.
-            viewHolder.itemView.setOnClickListener(new MessageClickListener(this, pos));
-        } else {
-            // Plain text rows hide the image, enable long-press copying and clear any tap handler
-            // that a recycled view may still carry from an image row.
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.messageText.setVisibility(View.VISIBLE);
-            viewHolder.messageText.setText(messages.get(pos).getMessage());
-            viewHolder.itemView.setOnLongClickListener(new MessageCopyListener(this, viewHolder));
-            viewHolder.itemView.setOnClickListener(null);
+        ChatMessage message = messages.get(pos);
+
+        // Every kind of row sets all of the state it relies on, so a recycled view never keeps
+        // the image, visibility or tap handlers of the row it showed before.
+        switch (resolveContent(message)) {
+            case IMAGE:
+                bindImageRow(viewHolder, message);
+                break;
+            case CONNECTION:
+                bindConnectionRow(viewHolder, message);
+                break;
+            case LINKED_IMAGE:
+                bindLinkedImageRow(viewHolder, message, pos);
+                break;
+            default:
+                bindTextRow(viewHolder, message);
+                break;
         }
 
         // When createdAt is null, the time text is cleared for this row.
@@ -101,17 +106,78 @@
 
     }
 
+    /**
+     * Decides what a row shows. The checks run in this order, so a message typed "image" or
+     * "connection" is never tested against the URL prefix; for "image" the message text itself
+     * is the source Glide loads.
+     */
+    private static RowContent resolveContent(ChatMessage message) {
+        if (message.getMessageType() != null && message.getMessageType().equals("image")) {
+            return RowContent.IMAGE;
+        } else if (isConnection(message)) {
+            return RowContent.CONNECTION;
+        } else if (message.getMessage().contains(System.getProperty("lannodor.image.prefix", "https://drive.google.com/uc?export=view&id="))) {
+            return RowContent.LINKED_IMAGE;
+        }
+        return RowContent.TEXT;
+    }
+
+    /**
+     * Returns a chat_left or chat_right row to a neutral state: no pending or shown image, no tap
+     * handler and no long-press handler. Each bind method then turns on only what its kind needs.
+     */
+    private void resetMessageRow(ChatViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.imageView);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+    }
+
+    private void bindImageRow(ChatViewHolder viewHolder, ChatMessage message) {
+        resetMessageRow(viewHolder);
+        Glide.with(context).load(message.getMessage()).into(viewHolder.imageView);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.messageText.setVisibility(View.GONE);
+    }
+
+    @android.annotation.SuppressLint("SetTextI18n")
+    private void bindConnectionRow(ChatViewHolder viewHolder, ChatMessage message) {
+        // Connection rows join the sender name and the message with one space, so userName "X"
+        // and message "joined" show as "X joined". They always use the chat_connection layout,
+        // which no other kind of row shares, so there is no earlier state to clear here.
+        viewHolder.messageText.setText(message.userName + " " + message.getMessage());
+    }
+
+    private void bindLinkedImageRow(ChatViewHolder viewHolder, ChatMessage message, int pos) {
+        resetMessageRow(viewHolder);
+        Glide.with(context).load(message.getMessage()).error(R.drawable.iv_image_error).into(viewHolder.imageView);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.messageText.setVisibility(View.GONE);
+        // A tap on the image row goes to MessageClickListener together with this row's
+        // position.
+        viewHolder.itemView.setOnClickListener(new MessageClickListener(this, pos));
+    }
+
+    private void bindTextRow(ChatViewHolder viewHolder, ChatMessage message) {
+        // Plain text rows hide the image and enable long-press copying; the reset has already
+        // removed any tap handler a recycled view carried from an image row.
+        resetMessageRow(viewHolder);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.messageText.setVisibility(View.VISIBLE);
+        viewHolder.messageText.setText(message.getMessage());
+        viewHolder.itemView.setOnLongClickListener(new MessageCopyListener(this, viewHolder));
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChatViewHolder viewHolder;
-        // viewType values come from getItemViewType: 2 inflates chat_connection, 1 inflates
-        // chat_right for the signed-in user's own messages, and any other value inflates
-        // chat_left.
-        if (viewType == 2){
+        // viewType values come from getItemViewType: VIEW_TYPE_CONNECTION inflates
+        // chat_connection, VIEW_TYPE_OWN inflates chat_right for the signed-in user's own
+        // messages, and any other value inflates chat_left.
+        if (viewType == VIEW_TYPE_CONNECTION){
             View view = LayoutInflater.from(context).inflate(R.layout.chat_connection, parent, false);
             viewHolder = new ChatViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_OWN) {
             View view = LayoutInflater.from(context).inflate(R.layout.chat_right, parent, false);
             viewHolder = new ChatViewHolder(view);
         } else {
@@ -147,14 +213,22 @@
         // The uid of this user is compared with the message's user id, so this call needs a
         // signed-in user whenever a row is not a connection message.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Connection messages return 2 before the sender check, so their user id is never
-        // compared.
-        if (messages.get(position).getMessageType() != null && messages.get(position).getMessageType().equals("connection")){
-            return 2;
+        // Connection messages return VIEW_TYPE_CONNECTION before the sender check, so their user
+        // id is never compared.
+        if (isConnection(messages.get(position))){
+            return VIEW_TYPE_CONNECTION;
         } else if (messages.get(position).getUserId().equals(currentUser.getUid())) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Shared by getItemViewType and the binding, so a chat_connection holder only ever shows
+     * connection rows and the other layouts never do.
+     */
+    private static boolean isConnection(ChatMessage message) {
+        return message.getMessageType() != null && message.getMessageType().equals("connection");
     }
 
     public interface ChatListener {
